The speakers block of an event loses the reader's place. Whenever a non-empty set of speakers is delivered to the screen, the list is rebuilt from nothing and jumps back to its first row, even if the speakers are the same ones as before.

Someone who has scrolled down should keep seeing the same speaker at the same height after a new delivery, even if the order has changed. A reader at the top stays at the top, and if that speaker is gone the list starts from the top. Tapping a speaker must still open that speaker.

The trouble sits in setAdapterItems. For every non-empty list it creates a SpeakersTopAdapter and a LinearLayoutManager, installs both on mRvSpeakers, and registers a fresh tap handler. A new layout manager knows nothing about where the old one was, and setting a new adapter drops the rows on screen. The next layout therefore starts at position 0, whatever the reader was looking at.

This matters because the method is a view callback, not a one-time initialiser. The presenter is injected by the MVP library, which probably replays its stored view commands when the fragment attaches again, for example after the reader opens a speaker and comes back. I still have to check which strategy the view interface uses, but the method must cope with being called several times for one view either way.

Two kinds of work are mixed here. The layout manager and the tap handler belong to the view and need setting up once. Only the speakers change between calls. So I move the first kind into a setup step called from onViewCreated, where the super call has already run and the fragment already touches a bound view, tvSeeMore. After that, setAdapterItems handles only the data and the reader's place.

One tempting step is to keep a single adapter as well and call setSpeakers on it again. I hold back from that because it relies on how the adapter treats a second call: whether it replaces its contents and whether it notifies the RecyclerView. Today each instance gets setSpeakers exactly once, and I can keep that. A new adapter per delivery stays, and the position is carried over explicitly.

The next question is what to carry over. A bare row index is the cheap answer, but it goes wrong as soon as the order changes, which is quite possible for a list of top speakers. The speaker id is already used to open a speaker, converted with String.valueOf, so it is a natural identity for a row. I note the id of the first visible row and its distance from the top before setAdapter runs, then look for that id among the new speakers.

Take speakers with ids 11, 12, 13, 14 and 15, where the reader has scrolled so that 13 is the first visible row with 20 pixels of it cut off. A delivery ordered 14, 13, 11, 12, 15 now puts 14 at the top. With the new code the noted id is "13" and the offset is -20, assuming no padding or margin. The id is found at index 1, and scrollToPositionWithOffset(1, -20) puts 13 back where it was. Restoring by index 2 would have shown 11 instead.

The top of the list needs separate treatment. If the reader has not scrolled and a delivery puts id 9 ahead of 11, anchoring on 11 would push the newcomer out of sight above the edge. So when mRvSpeakers cannot scroll upwards, there is no anchor and the list opens at 9, exactly as it does at present. The same test covers the first delivery, when there are no rows yet, and a layout in which the list is tall enough never to scroll by itself.

If the anchored speaker is missing from the new list, the search ends without scrolling and the list begins at its top, which is the present behaviour. An empty delivery only hides the container and skips the rest, so the rows and their position stay as they were, and a later non-empty list can still find the anchor. When fewer rows follow the anchor than before, the layout manager closes any gap at the bottom, so 13 may sit lower than it did, and that is acceptable.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the inner edge of the top padding to the outer edge of the row. That is why the calculation takes the decorated top and subtracts both the row's top margin and the list's top padding. Without the margin, a row with spacing above it would creep by that amount on every delivery.

Having the layout manager in place from onViewCreated probably helps when the view is recreated too, because some RecyclerView versions hand their saved scroll state only to a layout manager that already exists. For the same reason the setup step sets no adapter. A layout pass over an empty adapter would use up that state before the speakers arrive. The first delivery has no anchor, so it issues no scroll that would override the restored one.

The tap handler is now registered once, so it must not capture a particular adapter. It reads speakersAdapter at the moment of the tap, through the same helper that supplies ids for the anchor, and still passes the id as a string together with presenter.eventId. The adapter and the layout manager both lead back to the RecyclerView, so I clear the two fields in onDestroyView to keep a fragment without a view from holding on to the old one. A delivery after that point would fail, but the MVP library probably detaches the view by then. EventsPublicGeneralFragment creates this fragment through newInstance with the id and title, and that stays as it is.

A test should deliver a list long enough to scroll, move to a middle row, deliver a reordered list, and check both the first visible speaker id and its top coordinate. Further cases are the same list twice, a delivery without the anchored speaker, a new first speaker while at the top, and an empty delivery between two full ones. One more should tap a row after the second delivery and check that the intent carries the id from the newer list, since that is where a stale adapter would show itself.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's top speakers and a "see more" link. newInstance stores the event id and title
- * as string arguments, and the presenter is built from the id. setAdapterItems, the view callback,
- * hides the container for an empty list; otherwise it builds a fresh list and wires speaker taps.
+ * as string arguments, and the presenter is built from the id. The layout manager and the speaker
+ * taps are set up once per view. setAdapterItems, the view callback, hides the container for an
+ * empty list; otherwise it shows the new speakers and keeps the reader's place by speaker id.
  * Speaker taps and the see-more link start activities from IntentEvents, and the link also logs
  * analytics.
  */
@@ -47,6 +48,11 @@
     @BindView(R.id.rvSpeakers) RecyclerView mRvSpeakers;
     @BindView(R.id.tvSeeMore) TextView tvSeeMore;
 
+    // Both belong to the current view and are dropped in onDestroyView. The adapter stays null
+    // until the first non-empty list arrives.
+    private LinearLayoutManager speakersLayoutManager;
+    private SpeakersTopAdapter speakersAdapter;
+
     public EventsPublicGeneralSpeakersFragment() {
         super(R.layout.fragment_events_public_general_speakers);
     }
@@ -76,6 +82,20 @@
         super.onViewCreated(view, savedInstanceState);
         // Applies the configured button tint to the see-more text.
         tvSeeMore.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.Companion.getConfigColor().getTextButtonTint()));
+        setUpSpeakersList();
+    }
+
+    /**
+     * Runs once per view. No adapter is set here: a layout pass over an empty one would use up the
+     * scroll state that the RecyclerView restores by itself.
+     */
+    private void setUpSpeakersList() {
+        speakersLayoutManager = new LinearLayoutManager(getActivity());
+        mRvSpeakers.setLayoutManager(speakersLayoutManager);
+        // A tap opens the speaker at that position in the current adapter, passing the speaker id
+        // as a string and the presenter's event id.
+        ItemClickSupport.addTo(mRvSpeakers).setOnItemClickListener((recyclerView, position, v) -> v.getContext().startActivity(
+                IntentEvents.stViewSpeaker(v.getContext(), speakerIdAt(position), presenter.eventId)));
     }
 
     @Override
@@ -83,20 +103,28 @@
         // An empty list hides the speakers block and leaves the RecyclerView untouched.
         clContainerSpeakers.setVisibility(listSpeakers.isEmpty() ? View.GONE : View.VISIBLE);
         if(!listSpeakers.isEmpty()) {
-            // Each non-empty call installs a new adapter and layout manager, replacing whatever
-            // the RecyclerView had before.
+            // Each non-empty call installs a new adapter, which drops the rows on screen, so the
+            // reader's place is noted first.
+            final View anchorRow = findAnchorRow();
+            final String anchorSpeakerId = anchorRow == null ? null : speakerIdAt(speakersLayoutManager.getPosition(anchorRow));
+            final int anchorOffset = anchorRow == null ? 0 : offsetFromTop(anchorRow);
             final SpeakersTopAdapter adapter = new SpeakersTopAdapter();
-            RecyclerView.LayoutManager lm = new LinearLayoutManager(getActivity());
-            mRvSpeakers.setLayoutManager(lm);
             mRvSpeakers.setAdapter(adapter);
             // Copies the list into a new ArrayList, which also turns the wildcard type into the
             // adapter's element type.
             adapter.setSpeakers(new ArrayList<>(listSpeakers));
-            // A tap opens the speaker at that position, passing the speaker id as a string and the
-            // presenter's event id.
-            ItemClickSupport.addTo(mRvSpeakers).setOnItemClickListener((recyclerView, position, v) -> v.getContext().startActivity(
-                    IntentEvents.stViewSpeaker(v.getContext(), String.valueOf(adapter.getEntity(position).getSpeakerId()), presenter.eventId)));
+            speakersAdapter = adapter;
+            if(anchorSpeakerId != null) {
+                scrollToSpeaker(anchorSpeakerId, anchorOffset, listSpeakers.size());
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        speakersAdapter = null;
+        speakersLayoutManager = null;
     }
 
     @OnClick(R.id.tvSeeMore)
@@ -106,4 +134,33 @@
         AnalyticApp.get().eventEventsScreenSpeakersScreen(requireArguments().getString("EVENTS_EVENT_DATA_ID"), requireArguments().getString("EVENTS_EVENT_DATA_TITLE"));
         startActivity(IntentEvents.stListEventSpeaker(v.getContext(), requireArguments().getString("EVENTS_EVENT_DATA_ID")));
     }
+
+    /** The first visible row, or null when the list is at its top and there is no place to keep. */
+    @Nullable
+    private View findAnchorRow() {
+        if(!mRvSpeakers.canScrollVertically(-1)) {
+            return null;
+        }
+        return speakersLayoutManager.findViewByPosition(speakersLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /** Measured as scrollToPositionWithOffset expects it: without padding, margin included. */
+    private int offsetFromTop(View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return speakersLayoutManager.getDecoratedTop(row) - topMargin - mRvSpeakers.getPaddingTop();
+    }
+
+    /** Leaves the list at its top when the speaker is no longer in it. */
+    private void scrollToSpeaker(String speakerId, int offset, int count) {
+        for(int i = 0; i < count; i++) {
+            if(speakerId.equals(speakerIdAt(i))) {
+                speakersLayoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    private String speakerIdAt(int position) {
+        return String.valueOf(speakersAdapter.getEntity(position).getSpeakerId());
+    }
 }
